The saved-addresses screen handles a bad list reply badly. If the reply is not valid JSON, lacks a field, or has an entry missing a key, the error is printed and nothing is posted, so the screen never hears that loading failed. A half-parsed reply also leaves a partial list in place of the previous good one. An entry that is not an object crashes the callback outright. The update reply has the same silent-failure gap. A failed load or update should always be reported as a failure, and the list should change only when a reply parses completely.

Today handleAddressListResponse does everything in one try block. It reads err and msg. On Success it immediately replaces addresses with a fresh empty ArrayList and then fills it entry by entry. At the end it posts message.what 1, 2 or 0 to the handler. Any JSONException lands in a catch that only calls printStackTrace, and handler.sendMessage is never reached. The comment above the method admits both consequences: nothing is posted, and addresses keeps whatever entries were parsed before the failure.

Both consequences are real weaknesses. Nothing being posted matters because loadAddresses opens a TimedProgressDialog before each request. The only place that reacts to a reply is the handler wrapping AddressHandler, which probably also closes that dialog and refreshes the list. A malformed reply therefore leaves the user with a spinner until the dialog's own timer runs out, and then with no message at all. The partial list matters because the assignment to addresses happens before the loop. One bad entry halfway through throws away a previously complete list and leaves a truncated one that the next refresh of the adapter may show as if it were the full set.

There is a third failure the catch does not even see. Each entry is fetched with jsonArray.get(i) and cast to JSONObject. If the server sends a number, a string or null in the array, that cast throws ClassCastException. JSONException does not cover it, so the exception escapes handleAddressListResponse and probably takes down whatever thread delivers the callback. Switching to jsonArray.getJSONObject(i) turns that case into a JSONException, which then follows the same failure path as every other malformed reply.

My plan is to split the method by responsibility. handleAddressListResponse keeps its public signature, because AddressRefreshCallback calls it with the raw reply string. It still logs the reply under "TAG". It then asks a private readAddressListResponse for the code to post, and it posts 0 if that throws JSONException. readAddressListResponse reads err and msg exactly as before. It keeps the same Success and invalid-token comparisons with the same literal text, and it returns 1, 2 or 0. On Success it calls parseAddresses, which builds a local list and returns it. The assignment to addresses happens only after that call returns, so a throw anywhere inside the array leaves the field exactly as it was. parseAddress holds the per-entry mapping, unchanged: gender in score, isDefault in distance, contact name in name, phone in address, street address in tel, detailed address in logo. AddressHandler and the adapter depend on that mapping, so it must not move by a single field.

I considered simply moving handler.sendMessage into a finally block. That would also post something on failure, but message.what would still be 0 from construction in some paths and stale in none, which is accidental rather than intended. It would not fix the partial list either. I also considered inventing a new code for "malformed reply". The handler only knows the codes it already switches on, and that class is not part of this change, so an unknown code would probably be ignored and the dialog would hang just as it does today. Code 0 already means "the server did not say Success", and a malformed reply is exactly that from the user's point of view. I still need to check that AddressHandler's branch for 0 dismisses the dialog and shows a failure notice, as its role suggests.

To make the codes readable I introduce package-private constants with the existing values 0 through 4. The values do not change, so AddressHandler keeps working against the integers it already uses and can move to the names later. A small postCode helper builds the Message and sends it, so both response methods post through one path and neither can forget to.

handleUpdateResponse has the same silent-failure shape. On Success it stores the caller's id through UserInfoWriter and posts 3; otherwise it posts 4. A missing err or msg, or a reply that is not JSON, is printed and nothing is posted. I keep its logging of err and msg and its Success branch exactly as they are, and make the catch produce 4. Whoever triggered the update then gets the failure answer instead of silence. The id is stored only on Success, as before, because the write stays inside the Success branch.

There is one ordering problem that belongs to the same goal of always reaching the handler. onCreate calls loadAddresses and only afterwards assigns handler. The request is almost certainly asynchronous, so the window is tiny. But if a reply were ever delivered before onCreate reached the next line, handler.sendMessage would throw NullPointerException. Creating the handler first costs nothing and removes the window, so I swap the two lines and leave a one-line comment saying why the order matters.

Take a concrete reply: err "0", msg "Success", and an addresses array holding one complete entry followed by an object that has only address_id 7. Today addresses becomes a new list, the first entry is added, getInt("gender") on the second throws, and the stack trace is printed. addresses now holds one entry, and no message is posted. With the new lines, parseAddresses throws before returning, so addresses keeps its previous value: null on the first load, or the last complete list after an earlier Success. The catch then posts 0.

A second reply: msg "Success" with addresses set to an array whose only element is the number 5. Today the cast of an Integer to JSONObject throws ClassCastException out of the method uncaught. With the new lines getJSONObject(0) throws JSONException, addresses is untouched, and 0 is posted. A well-formed reply with two complete entries gives the same result as today: a new two-entry list with the same field mapping, and code 1. A reply whose msg is the invalid-token text still gives 2 and leaves addresses alone, which also matches current behaviour because that branch never touched the field.

Some edge cases. An empty addresses array on Success produces an empty list and code 1, as now. A Success reply with no addresses key used to assign an empty list and then throw. Now it throws before any assignment and posts 0, so a previous list survives. A reply that is not JSON at all, such as an HTML error page, now posts 0 where it used to post nothing. None of this changes what a correct reply produces, and callers of handleAddressListResponse and loadAddresses see the same signatures.

The comments need to follow. The file header should say that addresses is replaced only when the whole reply parses and that a malformed reply posts the failure code. The doc on addresses should drop the implication that any Success reply replaces it. The docs on both response methods must replace "nothing is posted" with the codes now posted.

Tests should pin down five things. A complete Success reply yields code 1 and the exact field mapping. A reply with a bad entry after a previous good load posts 0 and leaves the old list identical. A non-object array element posts 0 instead of throwing. A malformed update reply posts 4 without calling UserInfoWriter. The invalid-token text still posts 2.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's saved addresses and reloads them whenever AddAddressActivity returns RESULT_OK.
  * loadAddresses opens a progress dialog and requests the list from RestaurantApi.
- * handleAddressListResponse turns the reply into Restaurant objects in addresses and posts a code
- * to the Handler wrapping AddressHandler. handleUpdateResponse saves an address id through
- * UserInfoWriter when the server answers Success.
+ * handleAddressListResponse turns the reply into Restaurant objects and posts a code to the
+ * Handler wrapping AddressHandler; addresses is replaced only when the whole reply parses, and a
+ * malformed reply posts the failure code instead of nothing. handleUpdateResponse saves an
+ * address id through UserInfoWriter when the server answers Success.
  */
 package com.belvara.activity;
 
@@ -46,9 +47,18 @@
     TimedProgressDialog loadingDialog;
     private Intent intent;
     private Handler handler;
-    /**
-     * Null until the first Success reply; each Success reply replaces it with a new list instead
-     * of adding to the old one.
+
+    /** Codes posted to the Handler wrapping AddressHandler. */
+    static final int MSG_LIST_FAILED = 0;
+    static final int MSG_LIST_LOADED = 1;
+    static final int MSG_INVALID_TOKEN = 2;
+    static final int MSG_UPDATE_SUCCESS = 3;
+    static final int MSG_UPDATE_FAILED = 4;
+
+    /**
+     * Null until the first Success reply whose addresses array parses completely; such a reply
+     * replaces it with a new list instead of adding to the old one. A reply that fails to parse
+     * leaves the previous list untouched.
      */
     List<Restaurant> addresses = null;
 
@@ -106,96 +116,117 @@
         context = this;
         initViews();
         bindListeners();
+        // The handler must exist before the first request goes out, since the reply posts to it.
+        handler = new Handler(new AddressHandler(this));
         loadAddresses();
-        handler = new Handler(new AddressHandler(this));
     }
 
     /**
      * Posts 1 after the whole addresses array is parsed on Success, 2 on the invalid-token
-     * message, and 0 otherwise. err is read only so that its absence throws. A missing key throws
-     * JSONException, which is printed, and nothing is posted. addresses then keeps whatever
-     * entries were parsed before the failure.
+     * message, and 0 otherwise. err is read only so that its absence throws. A reply that is not
+     * valid JSON, lacks err, msg or addresses, or holds an entry that is not an object or misses
+     * a field also posts 0 after the error is printed. addresses is replaced only once every
+     * entry has parsed, so a failed reply never leaves a partial list behind.
      */
     public void handleAddressListResponse(String response) {
         Log.d("TAG", response);
+        int code;
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            jsonObject.getString("err");
-            String msg = jsonObject.getString("msg");
-            Message message = new Message();
-
-            if (msg.equals("Success")) {
-
-                addresses = new ArrayList<>();
-                JSONArray jsonArray = jsonObject.getJSONArray("addresses");
-                for (int i = 0; i < jsonArray.length(); i++) {
-
-                    JSONObject item = (JSONObject) jsonArray.get(i);
-
-                    int id = item.getInt("address_id");
-                    int gender = item.getInt("gender");
-                    int isDefault = item.getInt("isDefault");
-                    String linkName = item.getString("linkman_name");
-                    String linkPhone = item.getString("linkman_phone");
-                    String address = item.getString("address");
-                    String detailAddress = item.getString("detailed_address");
-
-                    // Each address travels in a Restaurant: gender in score, isDefault in
-                    // distance, contact name in name, contact phone in address, street address in
-                    // tel and detailed address in logo. Anything that reads addresses must use
-                    // this same mapping.
-                    Restaurant entry = new Restaurant();
-                    entry.setId(id );
-                    entry.setScore( gender);
-                    entry.setDistance(isDefault );
-                    entry.setName(linkName);
-                    entry.setAddress(linkPhone);
-                    entry.setTel(address);
-                    entry.setLogo(detailAddress);
-                    addresses.add(entry);
-
-                }
-
-                message.what = 1;
-            } else if (msg.equals("操作被拒绝，非法的登录令牌")) {
-                message.what = 2;
-            } else {
-                message.what = 0;
-            }
-
-            handler.sendMessage(message);
-
+            code = readAddressListResponse(new JSONObject(response));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            code = MSG_LIST_FAILED;
+        }
+        postCode(code);
+    }
+
+    /**
+     * Reads err and msg and, on Success, the addresses array, and returns the code to post.
+     * Throws JSONException before addresses is touched if any part is missing or malformed.
+     */
+    private int readAddressListResponse(JSONObject jsonObject) throws JSONException {
+        jsonObject.getString("err");
+        String msg = jsonObject.getString("msg");
+
+        if (msg.equals("Success")) {
+            addresses = parseAddresses(jsonObject.getJSONArray("addresses"));
+            return MSG_LIST_LOADED;
+        } else if (msg.equals("操作被拒绝，非法的登录令牌")) {
+            return MSG_INVALID_TOKEN;
+        }
+        return MSG_LIST_FAILED;
+    }
+
+    /**
+     * Parses every entry into a new list. Nothing is published here: the caller assigns the
+     * result only when the whole array has parsed.
+     */
+    private List<Restaurant> parseAddresses(JSONArray jsonArray) throws JSONException {
+        List<Restaurant> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            parsed.add(parseAddress(jsonArray.getJSONObject(i)));
+        }
+        return parsed;
+    }
+
+    /**
+     * Each address travels in a Restaurant: gender in score, isDefault in distance, contact name
+     * in name, contact phone in address, street address in tel and detailed address in logo.
+     * Anything that reads addresses must use this same mapping.
+     */
+    private Restaurant parseAddress(JSONObject item) throws JSONException {
+        int id = item.getInt("address_id");
+        int gender = item.getInt("gender");
+        int isDefault = item.getInt("isDefault");
+        String linkName = item.getString("linkman_name");
+        String linkPhone = item.getString("linkman_phone");
+        String address = item.getString("address");
+        String detailAddress = item.getString("detailed_address");
+
+        Restaurant entry = new Restaurant();
+        entry.setId(id );
+        entry.setScore( gender);
+        entry.setDistance(isDefault );
+        entry.setName(linkName);
+        entry.setAddress(linkPhone);
+        entry.setTel(address);
+        entry.setLogo(detailAddress);
+        return entry;
     }
 
 
     /**
      * On Success, the id passed in by the caller is stored through UserInfoWriter before code 3 is
-     * posted; any other msg posts 4. A missing err or msg throws JSONException, which is printed,
-     * and nothing is posted.
+     * posted; any other msg posts 4. A reply that is not valid JSON or lacks err or msg is printed
+     * and also posts 4, without storing the id.
      */
     public void handleUpdateResponse(String response, int id) {
+        int code;
         try {
             JSONObject jsonObject = new JSONObject(response);
             String err  =    jsonObject.getString("err");
             String msg =  jsonObject.getString("msg");
             Log.d("TAG", err);
             Log.d("TAG", msg);
-            Message message = new Message();
 
             if (msg.equals("Success")) {
                 new UserInfoWriter(context).setAddressId(id);
-                message.what = 3;
+                code = MSG_UPDATE_SUCCESS;
             } else {
-                message.what = 4;
+                code = MSG_UPDATE_FAILED;
             }
-            handler.sendMessage(message);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            code = MSG_UPDATE_FAILED;
+        }
+        postCode(code);
+    }
+
+    /** Sends one of the MSG_ codes to the Handler wrapping AddressHandler. */
+    private void postCode(int code) {
+        Message message = new Message();
+        message.what = code;
+        handler.sendMessage(message);
     }
 
 
